The dot indicator's setup in SwiperDefaults repeats the same change-tracking block ten times. Each block is spelled out by hand with its own pair of bit values, such as 2048 and 1024, or 536870912 and 268435456. One wrong constant in one of those blocks would quietly break skipping for a single argument, and nothing would flag it. The per-page loop also writes out the Spacer/background/clip chain twice, once for the current page and once for the others. I want both spots reduced to a single shared rule. Composer calls, group keys and drawn output must stay exactly as they are today.

Today dotIndicator builds its dirty mask with ten near-identical blocks, one per argument. Each one follows the same rule. If the argument is flagged in defaultMask, the slot gets both of its bits. If the caller already put something in the slot of changed, nothing is added. Otherwise a composer check decides between the slot's higher bit and its lower bit. The only differences are the slot mask, which composer method does the check, and two decimal literals that must match the mask. For the dotSize slot 0xc00 those literals are 2048 and 1024. For the unselectedColor slot 0x30000000 they are 536870912 and 268435456. Nothing ties the literals to the mask except careful reading.

Both literals follow from the mask. The lower value is always the mask's lowest set bit, and the higher value is the mask minus that bit. For 0xc00 the lowest bit is 0x400, which is 1024, and 0xc00 minus 0x400 is 0x800, which is 2048. For 0x6000 I get 8192 and 16384, and for 0x180 I get 128 and 256. For the first slot, 6, I get 2 and 4, matching the pageCount block. So a helper that takes the slot mask and computes both values with Integer.lowestOneBit removes every hand-written pair of numbers. After that, a slot is described only by its mask, which the comment above already lists.

The obvious single-helper design takes the composer check as a BooleanSupplier lambda. That does not work here. dotSize, selectedWidth and the rest are reassigned later in the defaults branch, so they are not effectively final, and a lambda cannot capture them. The file already makes this point where it copies them into new locals before the restart lambda. Evaluating the check eagerly and passing a boolean is not acceptable either. It would call the composer even when the slot is already set or the argument is defaulted, which changes what the composer records.

So I use overloads named dirtyBits, one per check the file already makes: int through j, float through i, long through k, and Object through W. Each one performs the default test and the changed test before touching the composer, then hands the outcome to a small slotBits helper that turns the mask and the result into bits. Java overload resolution picks the exact primitive match. pageCount and currentPage are int, the five sizes are float, the colors are long, and the Modifier goes to the Object version. The composer calls happen in the same order and under the same conditions as today.

pageCount and currentPage cannot be defaulted, so they pass false for isDefault. The first block today assigns dirty as the check result ORed with changed rather than ORing into dirty. Since dirty starts equal to changed, ORing into dirty gives the same value.

The modifier block also has an odd shape: it assigns actualModifier to modifier in all three branches. With the helper it becomes one plain declaration followed by one dirtyBits call. The later replacement with Modifier.Companion inside the defaults branch is untouched.

The per-argument default ints such as dotSizeDefault stay as they are. The defaults branch reads them with != 0, so I only pass the comparison into the helper rather than turning them into booleans.

Two examples show the mapping. Take changed 0 and defaultMask 8. For dotSize the helper sees isDefault true and returns 0xc00 without calling i, just as the current block ORs 0xc00 in without a check. Now take changed with 0x800 already set and defaultMask 0. The helper sees a nonzero slot and returns 0, so dirty keeps the 0x800 it copied from changed and no composer call is made. That matches today's behaviour, where neither branch runs. With changed 0, defaultMask 0, and i(dotSize) returning true, both the old block and the new helper add 2048.

The second piece of duplication sits in the page loop. Both branches open a group with X, build a Spacer whose modifier is a background over a clip over a size, and close with M. They differ only in the group key, the size chain, the shape, and the color. I keep one isSelected flag per index and pick the key with a conditional. The clipped-and-sized modifier is built in a conditional expression: SizeKt.v then SizeKt.i with the rounded corner of half selectedHeight for the current page, or SizeKt.q with RoundedCornerShapeKt.f() for the others. One Spacer call then applies BackgroundKt.d with the matching color.

The order of calls is unchanged. For the current page, SizeKt.v runs before SizeKt.i, Dp.g runs before RoundedCornerShapeKt.c, and ClipKt.a, BackgroundKt.d and SpacerKt.b follow in that order. Each entry still sits between its own key and one M. The keys 1685155875 and 1685518792 remain tied to selected and unselected. I assume ClipKt.a returns a Modifier, since its result is already passed straight into BackgroundKt.d as a modifier; that is probably so and the compiler will confirm it. The loop comment that says each branch sits between its own X key and an M call becomes false, so I reword it in terms of the per-entry key choice. The corner and dotSize remarks stay with the expression they describe.

Edge cases are unchanged. A pageCount of 0 or less still skips the loop. A currentPage outside the range still makes isSelected false for every entry. No defaults, keys or comment-listed slot values change. SwiperComposables calls INSTANCE.dotIndicator with the same signature and gets the same behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down slotBits for every mask in the comment. It should give lower and higher values of 2 and 4 for 6, 1024 and 2048 for 0xc00, and 268435456 and 536870912 for 0x30000000. It should also check that a dirtyBits overload makes no composer call when isDefault is true or when the slot in changed is nonzero. Finally, a composition with pageCount 3 and currentPage 1 should still produce one wide rounded entry between two dots.

@@ -58,6 +58,39 @@
                 bottomPadding, selectedColor, unselectedColor, composer, RecomposeScopeImplKt.a(changed | 1),
                 RecomposeScopeImplKt.a(changed1), defaultMask);
         return Unit.INSTANCE;
+    }
+
+    // A slot's lower value is its lowest set bit and its higher value is the other bit of the pair,
+    // so 0xc00 gives 1024 or 2048 depending on whether the composer reports a change.
+    private static int slotBits(int slot, boolean differs) {
+        int lower = Integer.lowestOneBit(slot);
+        return differs ? slot - lower : lower;
+    }
+
+    // Each overload returns the whole slot for a defaulted argument, nothing when the caller already
+    // filled the slot in changed, and otherwise asks the composer, so no check runs in the first two cases.
+    private static int dirtyBits(Composer composer, int changed, int slot, boolean isDefault, int value) {
+        if (isDefault) return slot;
+        if ((changed & slot) != 0) return 0;
+        return slotBits(slot, composer.j(value));
+    }
+
+    private static int dirtyBits(Composer composer, int changed, int slot, boolean isDefault, float value) {
+        if (isDefault) return slot;
+        if ((changed & slot) != 0) return 0;
+        return slotBits(slot, composer.i(value));
+    }
+
+    private static int dirtyBits(Composer composer, int changed, int slot, boolean isDefault, long value) {
+        if (isDefault) return slot;
+        if ((changed & slot) != 0) return 0;
+        return slotBits(slot, composer.k(value));
+    }
+
+    private static int dirtyBits(Composer composer, int changed, int slot, boolean isDefault, Object value) {
+        if (isDefault) return slot;
+        if ((changed & slot) != 0) return 0;
+        return slotBits(slot, composer.W(value));
     }
 
     public final void dotIndicator(
@@ -81,68 +114,28 @@
         // slot the caller left at 0 gets its higher or lower value from a composer check.
         int dirty = changed;
         Composer restartGroup = composer.r(-1449753591);
-        if ((changed & 6) == 0) {
-            dirty = (restartGroup.j(pageCount) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartGroup.j(currentPage) ? 32 : 16;
-        }
+        dirty |= dirtyBits(restartGroup, changed, 6, false, pageCount);
+        dirty |= dirtyBits(restartGroup, changed, 0x30, false, currentPage);
         // defaultMask has one bit per defaultable argument, from 4 for modifier up to 0x200 for
         // unselectedColor; a flagged argument gets both bits of its slot without a check, and its
         // value is replaced only inside the branch below.
         int modifierDefault = defaultMask & 4;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= restartGroup.W(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
-        }
+        Modifier actualModifier = modifier;
+        dirty |= dirtyBits(restartGroup, changed, 0x180, modifierDefault != 0, modifier);
         int dotSizeDefault = defaultMask & 8;
-        if (dotSizeDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartGroup.i(dotSize) ? 2048 : 1024;
-        }
+        dirty |= dirtyBits(restartGroup, changed, 0xc00, dotSizeDefault != 0, dotSize);
         int selectedWidthDefault = defaultMask & 0x10;
-        if (selectedWidthDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= restartGroup.i(selectedWidth) ? 16384 : 8192;
-        }
+        dirty |= dirtyBits(restartGroup, changed, 0x6000, selectedWidthDefault != 0, selectedWidth);
         int selectedHeightDefault = defaultMask & 0x20;
-        if (selectedHeightDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= restartGroup.i(selectedHeight) ? 131072 : 65536;
-        }
+        dirty |= dirtyBits(restartGroup, changed, 0x30000, selectedHeightDefault != 0, selectedHeight);
         int spacingDefault = defaultMask & 0x40;
-        if (spacingDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= restartGroup.i(spacing) ? 1048576 : 524288;
-        }
+        dirty |= dirtyBits(restartGroup, changed, 0x180000, spacingDefault != 0, spacing);
         int bottomPaddingDefault = defaultMask & 0x80;
-        if (bottomPaddingDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= restartGroup.i(bottomPadding) ? 8388608 : 4194304;
-        }
+        dirty |= dirtyBits(restartGroup, changed, 0xc00000, bottomPaddingDefault != 0, bottomPadding);
         int selectedColorDefault = defaultMask & 0x100;
-        if (selectedColorDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= restartGroup.k(selectedColor) ? 67108864 : 33554432;
-        }
+        dirty |= dirtyBits(restartGroup, changed, 0x6000000, selectedColorDefault != 0, selectedColor);
         int unselectedColorDefault = defaultMask & 0x200;
-        if (unselectedColorDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= restartGroup.k(unselectedColor) ? 536870912 : 268435456;
-        }
+        dirty |= dirtyBits(restartGroup, changed, 0x30000000, unselectedColorDefault != 0, unselectedColor);
         // 0x12492493 selects bit 0 and the lower bit of each slot, and 306783378 is 0x12492492, so
         // the first argument is false only when bit 0 is clear, every slot has its lower bit set,
         // and bit 0 of changed1 is clear.
@@ -209,22 +202,20 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartGroup.X(-1731445625);
             // A pageCount of 0 or less draws nothing, and a currentPage outside 0 to pageCount - 1
-            // leaves every entry unselected. Each branch sits between its own X key and an M call.
+            // leaves every entry unselected. Each entry sits between an X key chosen by whether it is
+            // the current page and one M call.
             for (int index = 0; index < pageCount; index++) {
-                if (index == currentPage) {
-                    restartGroup.X(1685155875);
-                    // The corner value is half of selectedHeight, e.g. 5 dp gives 2.5 dp.
-                    SpacerKt.b(BackgroundKt.d(ClipKt.a(SizeKt.i(SizeKt.v(Modifier.Companion, selectedWidth), selectedHeight),
-                            RoundedCornerShapeKt.c(Dp.g(selectedHeight / 2))), selectedColor, null, 2, null), restartGroup, 0);
-                    restartGroup.M();
-                } else {
-                    restartGroup.X(1685518792);
-                    // Unselected entries take only dotSize, so selectedWidth and selectedHeight
-                    // shape the current page alone.
-                    SpacerKt.b(BackgroundKt.d(ClipKt.a(SizeKt.q(Modifier.Companion, dotSize), RoundedCornerShapeKt.f()),
-                            unselectedColor, null, 2, null), restartGroup, 0);
-                    restartGroup.M();
-                }
+                boolean isSelected = index == currentPage;
+                restartGroup.X(isSelected ? 1685155875 : 1685518792);
+                // The selected corner value is half of selectedHeight, e.g. 5 dp gives 2.5 dp.
+                // Unselected entries take only dotSize, so selectedWidth and selectedHeight shape
+                // the current page alone.
+                Modifier dot = isSelected
+                        ? ClipKt.a(SizeKt.i(SizeKt.v(Modifier.Companion, selectedWidth), selectedHeight),
+                                RoundedCornerShapeKt.c(Dp.g(selectedHeight / 2)))
+                        : ClipKt.a(SizeKt.q(Modifier.Companion, dotSize), RoundedCornerShapeKt.f());
+                SpacerKt.b(BackgroundKt.d(dot, isSelected ? selectedColor : unselectedColor, null, 2, null), restartGroup, 0);
+                restartGroup.M();
             }
             restartGroup.M();
             restartGroup.T();
